The coins and tickets balances are stored as text, so every place that needs the number has to call Integer.parseInt on the raw field itself. A missing, empty or padded value then throws and breaks the screen. The user model should offer a safe numeric reading of both balances, treating a missing or malformed value as zero, so callers stop parsing by hand.

Today coins and tickets are plain String fields mapped to text columns. The comment above them only warns that any arithmetic must parse the string first, and it leaves each caller to do that. The profile screen does exactly this when it compares balances, calling Integer.parseInt on both users' coins. These values come from the server or from a locally saved row, so null, an empty string or stray whitespace are all realistic. Integer.parseInt throws NumberFormatException for all three, so one odd value is enough to crash a comparison that should just treat the balance as nothing.

I want the model itself to provide the numeric view. I'll add two small instance methods, one per balance, that share a private static parser. The parser returns 0 for null, for an empty or blank string after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Zero fits a balance: an absent or garbled count means the user has nothing usable, and that is what a "do they have fewer coins" check should see.

The column types stay as they are. Changing coins to an int field would change the stored format of existing databases and the JSON mapping the server relies on, and callers write these fields as strings. I also avoid the get prefix for the new methods. Reflective JSON libraries may treat a getter as an extra property when the model is serialized, and ORMLite might pick it up if get/set access is ever enabled. Names like coinCount and ticketCount keep the new methods out of both mechanisms. The fields stay public and untouched, so every existing read and write of user.coins, user.tickets, user.isVip and the rest compiles and behaves as before. Switching the profile screen over to the new methods is a separate step and not part of this class.

Some examples. With coins = "120", Integer.parseInt gives 120 today, and coinCount() also gives 120. With coins = null, today's Integer.parseInt(user.coins) throws NumberFormatException, while coinCount() returns 0. With tickets = " 35 ", parseInt throws because of the spaces, but the trimmed parse in ticketCount() returns 35. With "abc" or "", the result is 0. A value larger than Integer.MAX_VALUE also gives 0, since parseInt rejects it. That is acceptable for these balances, and a test should pin it down so nobody is surprised later.

The comment above coins and tickets needs rewording so it points at the safe accessors instead of telling readers to parse by hand. Tests should cover null, empty, blank, padded digits, a negative number such as "-5" (which passes through as -5), non-numeric text and overflow, for both coins and tickets.

@@ -45,7 +45,8 @@
 	public String phoneNumber;
 
 	/**
-	 * coins and tickets are text columns, so any arithmetic on them must parse the string first.
+	 * coins and tickets are text columns. Use coinCount() and ticketCount() to read them as numbers;
+	 * a missing, blank or malformed value is read as 0.
 	 */
 	@DatabaseField(columnName = "coins")
 	public String coins;
@@ -112,4 +113,33 @@
 	@DatabaseField(columnName = "field5")
 	public String field5;
 
+	/**
+	 * Returns the coins balance as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int coinCount() {
+		return parseCount(coins);
+	}
+
+	/**
+	 * Returns the tickets balance as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int ticketCount() {
+		return parseCount(tickets);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
